The sequential executor's worker keeps running queued tasks on one pooled thread until the queue is empty. When tasks keep arriving, a single drain can hold that thread for as long as the queue stays non-empty, and other work waiting for the same pool gets no turn. Callers need a way to give a worker a per-pass task budget. Once the budget is used up and tasks are still queued, the worker should hand the rest of the queue to a fresh execution on a given executor. Task order and one-at-a-time execution must stay as they are, and workers created without a budget must behave exactly as today.

Kind 26 is the only branch that drains a `SequentialExecutor`. `drainQueue` takes the queue lock and, on the first iteration, either returns at once because the state is already RUNNING (4) or bumps `runCount` and claims RUNNING. After that it polls one task per iteration and runs it outside the lock. Only when `poll` returns null does it set the state to IDLE (1) and return. Nothing else can end a pass early. With a steady stream of submissions, the worker stays on its thread indefinitely.

Kind 20 in the same class already deals with a similar concern. After 16 tasks it asks `tryExecute` whether to dispatch elsewhere. The sequential worker has no such point, and it has no executor to hand itself to, because the one-argument constructor only carries the `SequentialExecutor`. So the missing piece is an option. The caller supplies a budget and an `Executor`, and the worker re-posts itself when the budget runs out.

I considered copying kind 20's shape: a hardcoded threshold that calls back into the owner. That depends on the owner offering a hook, and I don't want to assume `SequentialExecutor` has one. Taking a `java.util.concurrent.Executor` in a new constructor keeps everything inside this class. The caller decides where the continuation runs, and a budget of 0 means "no limit". The existing `TaskRunnable(SequentialExecutor)` constructor keeps its meaning unchanged.

The key difficulty is the RUNNING check. If the worker simply posted itself again, the next `drainQueue` would see state 4 and return immediately, and the queue would be stranded. I also must not drop the state to IDLE or QUEUED before re-posting. That would let the owner start a second worker, which breaks the one-task-at-a-time guarantee. So the yielding pass leaves RUNNING in place and sets a `resuming` flag under the queue lock. The next pass reads that flag under the same lock. When it is set, the pass clears it and skips both the state check and the `runCount` increment, because this is the same run continuing, not a new one. Reading and writing the flag only inside `synchronized (queue)` gives the visibility I need without making it volatile.

The budget check sits inside the locked section, just before the poll. Its condition is: `maxTasksPerPass > 0`, the count of tasks run in this pass has reached the budget, and the queue is not empty. The emptiness test matters. Without it, a worker that has run exactly its budget and emptied the queue would re-post itself only to find nothing and go IDLE on another thread. With it, that case falls through to the normal poll, gets null and goes IDLE right there. The counter is a local in `drainQueue`. It is incremented after each task's try/catch/finally, so a task that throws a `RuntimeException` and gets logged still counts toward the budget.

Leaving the loop uses a `break` from inside the synchronized block, which releases the lock. The hand-off to `yieldExecutor.execute(this)` then happens outside the lock. Only the budget path can reach the code after the `while (true)`, because every other exit is a `return`. The outer `finally` still restores a cleared interrupt flag on the thread that is giving up the work, which is the right thread to restore it on.

A rejected hand-off needs care. If `execute` throws, RUNNING would stay set with nobody draining. Every later submission would then produce a worker that returns at once. So on a `RuntimeException` from `execute`, I clear `resuming` and set the state back to IDLE under the queue lock, then rethrow. The tasks still in the queue wait for the next submission to start a worker. I accept that, because the executor chosen for continuations has refused work and there is nothing better to do here. An `Error` from `execute` goes past that catch to the existing handler in the kind 26 branch of `run`. That handler already resets the state to IDLE. It now also clears `resuming`, so a later execution of the same instance does not mistake itself for a continuation. I also update its comment to say so.

For the new fields, `maxTasksPerPass` and `yieldExecutor` are final, so the three-argument and four-argument constructors must assign 0 and null. Every other constructor delegates to the four-argument one, so they need no change. Existing kinds never read these fields. For example, `new TaskRunnable(5, callback, typeface3)` posted to a handler still applies the typeface exactly as before. The new constructor rejects a negative budget, and it rejects a positive budget with a null executor. Without that second check, the first yield would surface as a NullPointerException deep inside a drain, after RUNNING had already been kept. A budget of 0 with a non-null executor is allowed, and the executor is simply never used.

Take a queue holding five tasks and a budget of 2. With the current lines, one pass runs all five, then polls null and goes IDLE, and `runCount` rises by one. With the new lines, the first pass runs tasks 1 and 2. On the third iteration it sees that two tasks have run and three remain, so it sets `resuming` and re-posts itself. The second pass skips the RUNNING check, runs tasks 3 and 4, and yields again. The third pass runs task 5, polls null and goes IDLE. The order is 1 through 5, never two at once, and `runCount` still rises by exactly one.

Now take a queue of exactly two tasks with the same budget. After task 2 the budget is reached, but the queue is empty, so there is no yield. The poll returns null and the pass goes IDLE without an extra round trip through the executor. With a budget of 0 every case behaves exactly as it does today, because the budget condition is false from the first check.

There is a brief overlap after a successful `execute`. The continuation may start on another thread while the original thread is still unwinding through `drainQueue`'s finally. The original thread touches only its own interrupt flag there, and it has already cleared `target` after its last task. So `toString`, which reads `target` for kind 26, still reports correctly: RUNNING with no current task until the continuation polls. If the caller passes a direct executor that runs inline, each yield nests one more `drainQueue` call on the stack. That is legal but defeats the purpose, and I will say so in the constructor's comment rather than try to detect it.

The class header describes the worker only as draining the queue under its lock, and `drainQueue`'s javadoc describes the first pass as always checking RUNNING. I need to update both to describe the re-posted pass. The field comment on `target` still holds, because kind 26 still writes the running task there.

A test should pin down several things. Five tasks with budget 2 on a recording executor should produce exactly two hand-offs, run in order, and leave IDLE with `runCount` raised by one. Two tasks with budget 2 should produce no hand-off. A rejecting executor should leave the state at IDLE, rethrow the rejection, and allow a new worker to drain the remaining tasks afterwards. The constructor should reject a negative budget, and a positive budget without an executor.

@@ -3,7 +3,8 @@
  * a branch in run, and source and target carry that branch's two operands, cast to what the branch
  * expects. Instances are posted to a thread, view or executor, and some branches post the same
  * instance again until a condition clears. Kind 26 is a worker that drains a SequentialExecutor
- * queue under that queue's lock, and toString reports kinds 0 and 26 specially.
+ * queue under that queue's lock, optionally re-posting itself after a fixed number of tasks so a
+ * long queue does not hold its thread, and toString reports kinds 0 and 26 specially.
  */
 package welsarel;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -54,6 +56,24 @@
 	 */
 	public Object target;
 	public final Object source;
+
+	/**
+	 * Kind 26 only: the most tasks one drain pass runs before handing the rest of the queue to
+	 * yieldExecutor; 0 means no limit.
+	 */
+	private final int maxTasksPerPass;
+
+	/**
+	 * Kind 26 only: where the worker re-posts itself once maxTasksPerPass is reached; null when
+	 * there is no limit.
+	 */
+	private final Executor yieldExecutor;
+
+	/**
+	 * Kind 26 only: set under the queue lock just before the worker re-posts itself, so the next
+	 * drain continues the run that still holds RUNNING instead of being turned away by it.
+	 */
+	private boolean resuming;
 
 	/**
 	 * Argument order matters: this constructor takes target before source, while the four-argument
@@ -63,6 +83,8 @@
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
+		this.maxTasksPerPass = 0;
+		this.yieldExecutor = null;
 	}
 
 	/**
@@ -72,6 +94,8 @@
 		this.kind = kind;
 		this.source = source;
 		this.target = target;
+		this.maxTasksPerPass = 0;
+		this.yieldExecutor = null;
 	}
 
 	public TaskRunnable(ViewRectHelper rectHelper, View view, Rect rect) {
@@ -83,36 +107,72 @@
 	}
 
 	/**
-	 * Kind 26 worker; target starts null and holds the task in progress while draining.
+	 * Kind 26 worker; target starts null and holds the task in progress while draining. A pass
+	 * runs until the queue is empty.
 	 */
 	public TaskRunnable(SequentialExecutor executor) {
 		this(26, executor, null, false);
 	}
 
+	/**
+	 * Kind 26 worker that runs at most maxTasksPerPass tasks per pass and then re-posts itself on
+	 * yieldExecutor while tasks remain, so other work on the same threads gets a turn. Tasks still
+	 * run one at a time and in queue order. A budget of 0 behaves like the one-argument
+	 * constructor. An executor that runs tasks inline nests each pass inside the previous one.
+	 */
+	public TaskRunnable(SequentialExecutor executor, Executor yieldExecutor, int maxTasksPerPass) {
+		this.kind = 26;
+		this.source = executor;
+		this.target = null;
+		if (maxTasksPerPass < 0) {
+			throw new IllegalArgumentException("maxTasksPerPass must not be negative: " + maxTasksPerPass);
+		}
+		if (maxTasksPerPass > 0 && yieldExecutor == null) {
+			throw new IllegalArgumentException("yieldExecutor is required when maxTasksPerPass is set");
+		}
+		this.maxTasksPerPass = maxTasksPerPass;
+		this.yieldExecutor = yieldExecutor;
+	}
+
 	public TaskRunnable(SwipeDismissBehavior behavior, View view, boolean unused) {
 		this(29, behavior, view, false);
 	}
 
 	/**
-	 * Runs queued tasks until the queue is empty. The first pass, under the queue lock, returns at
-	 * once if the executor is already RUNNING (state 4), otherwise counts a run and claims
-	 * RUNNING; later passes only poll.
+	 * Runs queued tasks until the queue is empty or, with a pass budget, until the budget is spent
+	 * while tasks remain. The first iteration, under the queue lock, returns at once if the
+	 * executor is already RUNNING (state 4), otherwise counts a run and claims RUNNING; a
+	 * re-posted pass skips that check because it already holds RUNNING. Later iterations only
+	 * poll.
 	 */
 	public void drainQueue() {
 		boolean running = false;
 		boolean interrupted = false;
+		int tasksThisPass = 0;
 		try {
 			while (true) {
 				ArrayDeque queue = ((SequentialExecutor) this.source).queue;
 				synchronized (queue) {
 					if (!running) {
 						SequentialExecutor executor = (SequentialExecutor) this.source;
-						if (executor.state == 4) {
-							return;
+						if (this.resuming) {
+							// A re-posted pass continues the run that already claimed RUNNING and
+							// was already counted.
+							this.resuming = false;
+						} else {
+							if (executor.state == 4) {
+								return;
+							}
+							executor.runCount += 1L;
+							executor.state = 4;
 						}
-						executor.runCount += 1L;
-						executor.state = 4;
 						running = true;
+					}
+					if (this.maxTasksPerPass > 0 && tasksThisPass >= this.maxTasksPerPass && !queue.isEmpty()) {
+						// The budget is spent with work left: RUNNING stays set so no second
+						// worker starts, and the re-posted pass picks up the queue from here.
+						this.resuming = true;
+						break;
 					}
 					// Polling and the switch to IDLE (state 1) share one locked section, so the
 					// empty check and the state change happen together.
@@ -133,6 +193,19 @@
 					// Cleared so toString stops reporting a finished task as running.
 					this.target = null;
 				}
+				tasksThisPass++;
+			}
+			// Reached only when the pass budget ran out with tasks still queued.
+			try {
+				this.yieldExecutor.execute(this);
+			} catch (RuntimeException e) {
+				// A rejected hand-off would leave RUNNING set with nobody draining, so the state
+				// goes back to IDLE and a later submission can start a new worker.
+				synchronized (((SequentialExecutor) this.source).queue) {
+					this.resuming = false;
+					((SequentialExecutor) this.source).state = 1;
+				}
+				throw e;
 			}
 		} finally {
 			// Restores an interrupt that was cleared while running tasks
@@ -360,14 +433,16 @@
 					return;
 				}
 			case 26:
-				// Kind 26: an Error resets the state to IDLE under the queue lock before
-				// propagating, so a later drain is not turned away by a RUNNING state that was
-				// left behind.
+				// Kind 26: an Error resets the state to IDLE and drops any pending resume under
+				// the queue lock before propagating, so a later drain is not turned away by a
+				// RUNNING state that was left behind and does not mistake itself for a
+				// continuation.
 				try {
 					drainQueue();
 					return;
 				} catch (Error e) {
 					synchronized (((SequentialExecutor) this.source).queue) {
+						this.resuming = false;
 						((SequentialExecutor) this.source).state = 1;
 						throw e;
 					}
